Each car pairing test listens to only one of the step's two results and discards the other. If Continue reports that no car was found while a car is in reach, the test spins until its timeout and says nothing about what happened. The same happens if a link arrives without an address. A test also still passes when the step reports the opposite result alongside the expected one. Both tests should stop waiting at whichever result comes first, fail if it is not the expected one or if a contradictory one came with it, and show what was reported. The existing time limits should stay.

The two tests cover the two ways this step can end, a link or nothing found, and each is blind to the other way. `continueFindsTheCarAndHandsItsAddressOn` passes `onNoDiffuserFound = {}`, and `withNoCarInReachTheStepSaysNoneWasFound` passes `onDiffuserLinked = {}`. The callback that would prove the step wrong therefore goes into an empty lambda, and the wait loop goes on as if nothing had been reported.

The first test has a second fault in its wait condition. It loops while `linkedAddress == null`, so null has to mean both "no link yet" and "linked, but `diffuserMACAddress` is null". `linkedAddress` is a `String?`, so the second meaning is at least allowed for here. In that case the link has been made, yet the loop cannot see it, and `assertEquals(car.address, linkedAddress)` is never reached. The assertion that exists to check the address is skipped in exactly the case where the address is missing.

Take a car in reach and a step that wrongly calls `onNoDiffuserFound`. Under the present lines `linkedAddress` stays null, the loop pumps the looper for the full 10 seconds, and `withTimeout` throws a timeout exception that only says time ran out. With the outcomes recorded, the wait ends at the first check after the callback. The comparison then sets a list holding `Linked` with the car's address against `[NoneFound]`, and the failure message names the wrong result.

Now take an empty `inReach` and a step that first links with a null address and then says none was found, both in one pump of the looper. Today the link is dropped, `noneFound` becomes true and the test passes. With both callbacks recorded, the list is `[Linked(address=null), NoneFound]`, which does not equal `[NoneFound]`, so the test fails. That is the more serious half of the problem, because today it gives a false pass rather than a slow failure.

I want one place that collects what the step says, so the step's two callbacks write into a list on the test class, and `tapContinue` no longer takes them as parameters. A small sealed `Outcome` fits, since a link carries an address and the other result carries nothing. `Linked` is a data class, so it compares by value and prints its address, and `NoneFound` gets a readable `toString` for the failure message. Its address stays nullable, so a link without one is an ordinary recorded value that the assertion can reject.

The smaller alternative is to call `fail` inside the lambda that is empty today. I decide against it because that would throw from within the step's own callback, where a coroutine of the step could probably catch the error or turn it into something else. It would also leave the null address hanging. Recording in the callback and asserting in the test body keeps the failure in the test's own code.

The list is compared after `distinct()`. A step that reports the same result twice passes today, and whether it may do so is not what these tests are about, so I do not want to start failing on it. Two different results still fail. The check covers what has been recorded when the wait ends. It does not go on pumping to look for a contradiction that arrives later, because that would need an arbitrary extra wait in every run. JUnit creates a new instance of the class for each test, so the list starts empty without any reset.

The limits stay at 10 and 15 seconds, and a step that reports nothing at all still ends in the timeout. The pumping loop is the same in both tests, so it can live in one helper, and the comment about idling the looper and yielding with `delay` belongs there. The remark on why the not-found case gets more time stays with that test. The two tests are themselves the check here: the first pins the link with the car's exact address as the only result, and the second pins not-found as the only result.

@@ -70,6 +70,17 @@
 
     private val car = CarDiffuser()
 
+    /** What a callback of the step reported, comparable so that a test can name the one it expects. */
+    private sealed class Outcome {
+        /** [address] is null if the step linked a car without handing its address on. */
+        data class Linked(val address: String?) : Outcome()
+
+        object NoneFound : Outcome() { override fun toString() = "NoneFound" }
+    }
+
+    /** Every callback the step has made, in order; JUnit's new instance for each test starts it empty. */
+    private val outcomes = mutableListOf<Outcome>()
+
     /**
      * Each test starts its own Koin in tapContinue; stopping it here lets the next startKoin
      * succeed instead of failing as already started.
@@ -79,28 +90,33 @@
 
     @Test
     fun continueFindsTheCarAndHandsItsAddressOn() = runBlocking {
-        var linkedAddress: String? = null
-        tapContinue(inReach = listOf(car), onDiffuserLinked = { linkedAddress = it.diffuserMACAddress }, onNoDiffuserFound = {})
+        tapContinue(inReach = listOf(car))
 
-        // The link arrives through Bluetooth callbacks; idling the looper and yielding with delay
-        // lets main-thread and coroutine work advance, and withTimeout turns a hang into a failure
-        // after 10 seconds.
-        withTimeout(10_000) { while (linkedAddress == null) { ShadowLooper.idleMainLooper(); delay(20) } }
-        assertEquals(car.address, linkedAddress)
+        assertEquals(listOf(Outcome.Linked(car.address)), awaitOutcomes(timeoutMillis = 10_000))
     }
 
     @Test
     fun withNoCarInReachTheStepSaysNoneWasFound() = runBlocking {
-        var noneFound = false
-        tapContinue(inReach = emptyList(), onDiffuserLinked = {}, onNoDiffuserFound = { noneFound = true })
+        tapContinue(inReach = emptyList())
 
         // Given 15 seconds, more than the success case: here the callback can only come once
         // scanning has found nothing.
-        withTimeout(15_000) { while (!noneFound) { ShadowLooper.idleMainLooper(); delay(20) } }
+        assertEquals(listOf(Outcome.NoneFound), awaitOutcomes(timeoutMillis = 15_000))
     }
 
-    /** Shows the step (as the onboarding host's first destination) with [inReach] advertising, and taps Continue. */
-    private fun tapContinue(inReach: List<CarDiffuser>, onDiffuserLinked: (DiffuserOnboardingCarViewModel) -> Unit, onNoDiffuserFound: () -> Unit) {
+    /**
+     * Waits until the step has reported anything, expected or not, and returns the different
+     * outcomes so far. The callbacks arrive through Bluetooth and scanning; idling the looper and
+     * yielding with delay lets main-thread and coroutine work advance, and withTimeout turns a
+     * hang into a failure.
+     */
+    private suspend fun awaitOutcomes(timeoutMillis: Long): List<Outcome> = withTimeout(timeoutMillis) {
+        while (outcomes.isEmpty()) { ShadowLooper.idleMainLooper(); delay(20) }
+        outcomes.distinct()
+    }
+
+    /** Shows the step (as the onboarding host's first destination) with [inReach] advertising, and taps Continue; its callbacks are kept in [outcomes]. */
+    private fun tapContinue(inReach: List<CarDiffuser>) {
         val app = RuntimeEnvironment.getApplication()
         // Granted up front, as the step scans and connects over Bluetooth.
         shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT)
@@ -149,8 +165,8 @@
                     PuraTheme {
                         renderPairingModeCarScreen(
                             onExitCarProOnboarding = {},
-                            onDiffuserLinked = { onDiffuserLinked(viewModel) },
-                            onNoDiffuserFound = onNoDiffuserFound,
+                            onDiffuserLinked = { outcomes += Outcome.Linked(viewModel.diffuserMACAddress) },
+                            onNoDiffuserFound = { outcomes += Outcome.NoneFound },
                             diffuserSetupViewModel = viewModel,
                         )
                     }
